The benefits list always colours its titles and descriptions with the same two app colours, because ImageDetailAdapter fixes that pair itself. A screen that wants this list in another palette cannot have it without a second adapter.

Let the code that owns the list choose the two colour resources, both when it creates the adapter and later, while the list is already on screen. A later change should show on the displayed rows without the items being supplied again. Existing callers that choose nothing must compile as they do now and keep today's colours.

The bind method colours two views, and each time it calls StringUtils.applyColors with the view and two resolved colours. Both calls name com.renlato.R.color.ColorPrimary and com.renlato.R.color.waitlist_text_grey directly. The constructor takes only the item list, so nothing outside the class can influence those two arguments. The need follows directly: the layout and the binding logic are reusable, but the palette is not.

The smallest useful option is to turn that pair into adapter state. I add primaryColorRes and secondaryColorRes as constructor parameters after items, with the two current resources as their defaults. The title and the description share one pair today, so I keep one pair for both. Separate pairs for each view would make four values to pass, and nothing in the present code suggests that the two texts should differ.

The parameters hold resource ids and not resolved colour values. The present code resolves its colours through ContextCompat with binding.root.context, which is the context of the row being bound. With ids I can keep exactly that call, so resource qualifiers and the context's configuration go on deciding the final colour. It also means that the owner needs no Context when it creates the adapter. The drawback is that a plain Int does not tell an id from a colour value, so the comment on the constructor and the one on the setter both say that ids are expected.

Constructor parameters alone are not enough for the way this adapter is used. CardLandingFragment creates it with a null list and calls setItems afterwards, so a screen of that kind may know its palette only after the adapter exists. I therefore add setTextColors, which stores a new pair and calls notifyDataSetChanged, the same full redraw that setItems already uses. A colour change affects every row, so a full redraw fits here. When both ids equal the ones already held, the method returns early, because rebinding would give the same colours.

Compatibility matters most in the constructor. A Kotlin call such as ImageDetailAdapter(null) keeps compiling through the default arguments and gets ColorPrimary and waitlist_text_grey as before. Kotlin defaults are not usable from Java, however, and a Java caller of the one-argument constructor may exist elsewhere in the program. Adding @JvmOverloads keeps that one-argument constructor available to Java too. The items parameter stays first, so positional calls keep their meaning.

Inside bind I resolve the pair once at the top, into primaryColor and secondaryColor, and both applyColors calls use those two values. I considered a helper that takes the view and does the colouring, but it would have to declare a view type that applyColors accepts, and that signature would still have to be checked. Local values avoid the question, because each call passes the same binding field as today. They also remove the duplicated ContextCompat expressions, so the title and the description cannot drift apart. The calls stay after the text assignments, which keeps the order that the comment beside the first call describes.

Take an item titled "Lounge access" in an adapter made with ImageDetailAdapter(null). Under the present lines, descriptionText receives that title, and applyColors gets the colours behind ColorPrimary and waitlist_text_grey, in that order. Under the new lines the two fields hold those same ids by default, so the call gets the same values in the same order. If the owner then calls setTextColors with R.color.waitlist_text_grey for both arguments, the ids differ from the stored pair, the list is redrawn, and applyColors gets the grey colour twice. Today there is no call that could produce that second result.

Two edge cases deserve attention. Resolving at the top of bind means that the colours are looked up even for an item whose title and description are both blank, where the present code looks up nothing. With valid ids that costs very little, but an id that is not a colour resource now fails on any bound row, which at least exposes the mistake early. The other case is a reused holder with a blank field. The existing comment says that such a field keeps the value from the row it showed before, and since applyColors is skipped with it, that leftover text keeps its earlier colours after a palette change. I leave this alone, because changing what blank fields show is a different decision.

Two comments need to follow the code. The header describes the colour pair without saying where it comes from, so it should now mention the constructor and setTextColors. The comment above the title's applyColors call speaks of the primary and grey colours, which stops being true once the owner can pick others, so it should refer to the chosen pair.

A test should pin down the default first: an adapter built with only a list must colour both texts with ColorPrimary and waitlist_text_grey. It should then build one with two other ids and check that both views use them in the given order. For setTextColors, an adapter data observer can confirm one change notification for a new pair and none when the same pair is passed again. Swapping the two ids should count as a new pair, since the comparison checks each position separately.

@@ -1,6 +1,7 @@
 /*
- * Binds image-and-text detail items into rows, rendering the description as HTML. The colour pair
- * is passed to StringUtils.applyColors after each text is set. Icons are loaded through Glide,
+ * Binds image-and-text detail items into rows, rendering the description as HTML. The colour pair,
+ * chosen in the constructor or through setTextColors, is passed to StringUtils.applyColors after
+ * each text is set. Icons are loaded through Glide,
  * with a placeholder when no URL is given. setItems swaps the contents and redraws the whole list.
  */
 package com.seltafen.zenvovio.indusindcard.adapter
@@ -16,7 +17,15 @@
 import com.renlato.R
 import com.renlato.databinding.CreditCardBenefitsItemsBinding
 
-class ImageDetailAdapter(private var items: ArrayList<ImageDetail>?) :
+/**
+ * [primaryColorRes] and [secondaryColorRes] are colour resource ids, not colour values. They are
+ * used for both the title and the description of every row.
+ */
+class ImageDetailAdapter @JvmOverloads constructor(
+    private var items: ArrayList<ImageDetail>?,
+    private var primaryColorRes: Int = R.color.ColorPrimary,
+    private var secondaryColorRes: Int = R.color.waitlist_text_grey
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,33 +47,22 @@
     inner class ImageDetailViewHolder(private var binding: CreditCardBenefitsItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: ImageDetail) {
+            // Resolved on every bind, so a pair set through setTextColors reaches reused holders.
+            val primaryColor = ContextCompat.getColor(binding.root.context, primaryColorRes)
+            val secondaryColor = ContextCompat.getColor(binding.root.context, secondaryColorRes)
             // Blank text fields leave the view untouched, so a reused holder keeps the value from the
             // row it showed before.
             if (StringUtils.hasText(data.title)) {
                 // The item's title fills descriptionText, while its description fills titleText
                 // below.
                 binding.descriptionText.text = data.title
-                // Runs only after the new text is set, passing the primary and grey colours for
-                // that text.
-                StringUtils.applyColors(
-                    binding.descriptionText,
-                    ContextCompat.getColor(binding.root.context, com.renlato.R.color.ColorPrimary),
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        com.renlato.R.color.waitlist_text_grey
-                    )
-                )
+                // Runs only after the new text is set, passing the adapter's current colour pair
+                // for that text.
+                StringUtils.applyColors(binding.descriptionText, primaryColor, secondaryColor)
             }
             if (StringUtils.hasText(data.description)) {
                 binding.titleText.text = data.description?.let { HtmlCompat.fromHtml(it, 0) }
-                StringUtils.applyColors(
-                    binding.titleText,
-                    ContextCompat.getColor(binding.root.context, com.renlato.R.color.ColorPrimary),
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        com.renlato.R.color.waitlist_text_grey
-                    )
-                )
+                StringUtils.applyColors(binding.titleText, primaryColor, secondaryColor)
             }
             // With no image URL, no load starts, and the icon shows the placeholder.
             if (StringUtils.hasText(data.image)) {
@@ -90,6 +88,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the colour pair of the row texts and redraws the list, keeping the current items.
+     * Both arguments are colour resource ids, in the same order as in the constructor.
+     */
+    fun setTextColors(primaryColorRes: Int, secondaryColorRes: Int) {
+        // The same pair again would redraw every row with no visible difference.
+        if (this.primaryColorRes == primaryColorRes &&
+            this.secondaryColorRes == secondaryColorRes
+        ) return
+        this.primaryColorRes = primaryColorRes
+        this.secondaryColorRes = secondaryColorRes
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
